Interrupted downloads are handled poorly. A dropped connection or a timeout fails the task on the spot, although the partial temp file could be resumed. A partial temp file is checked against the length stored before the request, which may be stale, so a good partial file can be thrown away. A body that ends early is renamed into place as if it were complete. A server that ignores the range request has its full body appended after the bytes already on disk. A temp file that is already complete triggers a pointless ranged request. The free-space check also counts bytes that are already downloaded.

Downloads should resume and retry transient network failures with a short growing pause. They should never produce a short or duplicated file, and progress should never be counted twice.

Today `tryFetchFile` calls `fetchFile` once and turns every exception into an error code and a single `onFail`. `fetchFile` has one resume decision. If the temp file exists and is longer than `taskInfo.length`, it is deleted. Otherwise its size becomes `position` and is reported through `onProgress`. Only after that is the real length read from the first response. `taskInfo.length` at that point is whatever was stored before, possibly an older version's length or nothing useful. A 3,000-byte partial file checked against a stored length of 0 is discarded, and the download starts over from byte 0 even when the server file is 10,000 bytes.

The check also runs the wrong way round for the case it is meant to catch. Suppose the remote file shrinks to 2,000 bytes while a 3,000-byte partial file sits on disk and the stored length still says 10,000. The temp file is kept and `position` becomes 3,000. The ranged request then asks for bytes 3,000 to 2,000. I move this whole decision after `getContentLength`. Before the request, the temp file size only becomes a tentative `position`. Once the length is known, a `position` larger than it empties the temp file and restarts from 0, and the response already open serves as the full download. I skip this when the length is negative, because that case fails right after with `ERROR_FILE_NOT_FOUND` and there is no reason to throw away data first.

Next is a temp file that already holds every byte. The existing comment in `finishFile` says that a stop arriving after the stream is written leaves the temp file in place. On the next run `position` equals the length, and the current code still opens a ranged request from length to length, which a server will most likely reject. That rejection falls into the catch-all status branch as `ERROR_UNKNOWN`. With the length known, I can close the first response and go straight to `finishFile` and `onFinish`.

The stream loop in `writeStream` ends on -1 and returns true no matter how many bytes arrived. If a proxy or server closes the connection cleanly at byte 4,000 of 10,000, the 4,000-byte temp file is renamed to the target, `onFinish` fires, and for single-file downloads an `EditFileInfo` is saved with the hash of that truncated file. After the loop I compare `position` with `length` and throw an `EOFException` when the body is short. The bytes already written stay in the temp file because `RandomAccessFile` writes go straight to disk. I only apply this when the length is positive, so an empty file still completes.

A 200 answer to a ranged request is a real case: some servers and caches ignore `Range`. Today `writeStream` seeks to `position` and writes the whole file after the existing bytes, producing a file of `position + length` bytes. I considered emptying the temp file and restarting from 0 in that case. That would require taking back progress already reported to the parent folder task, and I do not know that the parent handles a negative added length. Instead, `writeStream` takes a count of leading bytes to read past. When the status is 200 and `position` is above 0, those bytes are consumed from the stream without being written, and the write continues at `position`. This costs bandwidth but keeps the file and the progress totals correct. I read into the existing buffer rather than calling `skip`, since `skip` on a network stream may return 0 without making progress. A stream that ends before the resume point also throws `EOFException`. The skipping happens inside the `try` whose `finally` closes the stream, so nothing leaks.

With those pieces, retrying becomes safe, because every attempt re-derives `position` from the temp file. I restructure `tryFetchFile` into a loop. The catch clauses stay in the same order with the same error codes, but each one only records the exception and the code. After the catch, a transient failure gets another attempt, up to three, after a pause of 2, 4 and then 6 seconds. Everything else, or the last transient failure, is logged, stored in `taskInfo.error` and reported once through `onFail` with `length - position`, exactly as now.

I count these as transient: `SocketTimeoutException`, `UnknownHostException` (the network is often briefly gone while switching connections), `SocketException` (connection reset or aborted) and my new `EOFException`. I also count `SSLException`, except `SSLHandshakeException`. On this platform a reset during a TLS read usually surfaces as a plain `SSLException`, while a handshake failure will almost always repeat, so retrying it only delays the error. `FileNotFoundException`, `TransferException` and `IllegalStateException` are never retried, since a missing file, a full disk or a permission problem will not go away in a few seconds.

`SocketException` and `EOFException` have no catch clause of their own, so after the last retry they still end up in the `IOException` clause as `ERROR_UNKNOWN`. That is the same code a `SocketException` gets today, so a caller reading `taskInfo.error` after the final failure sees no new codes.

Progress accounting needs care across attempts. `writeStream` reports every 32 reads, and bytes read since the last batch are unreported when an exception ends the attempt. The temp file also contains bytes that were already reported. Today the resume path reports the whole `position`, which would count the reported part twice on a retry. I track the bytes reported through this task's `onProgress` since the current fetch began, and zero that count at the start of `tryFetchFile`. Once `position` is settled, I report only the difference between `position` and that count, and only if it is positive. On a first attempt the count is 0, so this reports `position` just as today. The one difference is that an empty existing temp file no longer causes a zero-length report.

If the remote file changes between attempts and `position` drops to 0, the difference is negative and nothing is reported. The parent's total then stays somewhat high for that file, but it never goes backwards. I accept that rather than rely on how the parent treats a negative added length.

The space check currently compares the full content length with usable space. The bytes already in the temp file stay where they are, so only `length - position` has to fit. I make that the check and mend its comment. A 10,000-byte file with 8,000 bytes on disk and 5,000 bytes free now proceeds instead of failing with `ERROR_SPACE`.

Stopping has to behave as it does now. After a pause I call `handleStop` once and return false without `onFail`. This matches how `writeStream` ends a stopped transfer. I call it only once per path because it probably has side effects when it returns true. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal failure report, so the task never ends silently. A stop during a pause is noticed only when the pause ends, which is at most six seconds.

Consider a 10,000-byte download where the connection resets at byte 4,000 after one 4,000-byte read. Today that is `ERROR_UNKNOWN` with `onFail` of 6,000. Now, after 2 seconds, the temp file gives `position` 4,000. None of it was reported, so 4,000 is reported now, and a ranged request fetches the rest. The same download ending cleanly at 4,000 is today a finished 4,000-byte file. Now it is an `EOFException` followed by the same resume.

Tests should pin down the following. A short body is never renamed into place. A 200 answer to a range request yields exactly `length` bytes. A complete temp file finishes without a ranged request. A temp file longer than the reported length restarts from zero. The sum of `onProgress` additions across a retry equals the file length. Handshake failures and non-network errors fail after one attempt with their current codes.

@@ -24,23 +24,35 @@
 import com.zalsatec.util.digest.DigestUtils;
 import com.zalsatec.util.helper.CommonUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 public class DownloadTask extends ChildTransferTask {
 
     private File tempDir;
 
     private String tempFilePath;
+
+    // Transient network failures are retried this many times, each attempt resuming from the temp
+    // file, after a pause that grows by the base delay for every attempt.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Bytes reported through onProgress since the current fetch began.
+    private long reportedLength;
 
     public DownloadTask(TransmissionService service, TaskInfo taskInfo, TransferCallback callback, FolderTransferTask parentTask) {
         super(service, taskInfo, callback);
@@ -152,48 +164,55 @@
     private boolean tryFetchFile() {
         // Catch order matters: FileNotFoundException, SocketTimeoutException, UnknownHostException
         // and SSLException are IOExceptions, so they must come before the IOException clause to
-        // get their own codes. The length passed to onFail is what was not transferred; a
-        // 10,000-byte file failing at byte 4,000 reports 6,000.
-        try {
-            return this.fetchFile();
-        } catch (final TransferException te) {
-            Logger.error("LenovoBox", te.getMessage(), te);
-            this.taskInfo.error = te.getMessage();
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final IllegalStateException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_ILLEGAL_STATE;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final FileNotFoundException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_FILE_NOT_FOUND;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final SocketTimeoutException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_TIMEOUT;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final UnknownHostException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_NETWORK;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final SSLException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_NETWORK;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final IOException e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_UNKNOWN;
-            onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
-            return false;
-        } catch (final Exception e) {
-            Logger.error("LenovoBox", e.getMessage(), e);
-            this.taskInfo.error = TaskInfo.ERROR_UNKNOWN;
+        // get their own codes. A transient network failure is retried up to MAX_FETCH_RETRIES
+        // times, each new attempt resuming from the bytes already in the temp file; only the
+        // failure that ends the task is recorded on it. The length passed to onFail is what was
+        // not transferred; a 10,000-byte file failing at byte 4,000 reports 6,000.
+        this.reportedLength = 0;
+        int attempt = 0;
+        while (true) {
+            Exception failure;
+            String error;
+            try {
+                return this.fetchFile();
+            } catch (final TransferException te) {
+                failure = te;
+                error = te.getMessage();
+            } catch (final IllegalStateException e) {
+                failure = e;
+                error = TaskInfo.ERROR_ILLEGAL_STATE;
+            } catch (final FileNotFoundException e) {
+                failure = e;
+                error = TaskInfo.ERROR_FILE_NOT_FOUND;
+            } catch (final SocketTimeoutException e) {
+                failure = e;
+                error = TaskInfo.ERROR_TIMEOUT;
+            } catch (final UnknownHostException e) {
+                failure = e;
+                error = TaskInfo.ERROR_NETWORK;
+            } catch (final SSLException e) {
+                failure = e;
+                error = TaskInfo.ERROR_NETWORK;
+            } catch (final IOException e) {
+                failure = e;
+                error = TaskInfo.ERROR_UNKNOWN;
+            } catch (final Exception e) {
+                failure = e;
+                error = TaskInfo.ERROR_UNKNOWN;
+            }
+
+            // A stop noticed after the pause ends the task the same way a stop during the stream
+            // does: without onFail.
+            if (attempt < MAX_FETCH_RETRIES && isTransientFailure(failure) && this.pauseBeforeRetry(attempt + 1, failure)) {
+                attempt++;
+                if (this.handleStop()) {
+                    return false;
+                }
+                continue;
+            }
+
+            Logger.error("LenovoBox", failure.getMessage(), failure);
+            this.taskInfo.error = error;
             onFail(this.taskInfo, this.taskInfo.length - this.taskInfo.position);
             return false;
         }
@@ -211,16 +230,12 @@
         String url = this.taskInfo.isUrlTask == 1 ? this.taskInfo.linkDownloadUrl : this.taskInfo.getPreviewUrl();
 
         final File tempFile = new File(this.tempFilePath);
-        // The temp file is compared with the length known before this request. One that is no
-        // longer is a partial download and its size becomes the resume point; a 3,000-byte temp
-        // file of a 10,000-byte task resumes at byte 3,000.
+        // A temp file left by an earlier run or an earlier attempt is a partial download and its
+        // size becomes the tentative resume point; a 3,000-byte temp file of a 10,000-byte task
+        // resumes at byte 3,000. It is checked below against the length the server reports, not
+        // against the stored length, which may be stale.
         if (tempFile.exists()) {
-            if (tempFile.length() > this.taskInfo.length) {
-                tempFile.delete();
-            } else {
-                this.taskInfo.position = tempFile.length();
-                onProgress(this.taskInfo, this.taskInfo.position);
-            }
+            this.taskInfo.position = tempFile.length();
         } else {
             // With no temp file, the download starts at 0 and an empty temp file is created,
             // making its parent directory first.
@@ -242,11 +257,38 @@
         // the range request use it.
         this.taskInfo.length = responseEntity.getContentLength();
 
-        // The full content length is checked against usable external space, not only the bytes
-        // still to fetch.
-        if (this.taskInfo.length > StorageUtil.getExternalUsableSpace()) {
+        // A partial temp file longer than the file on the server belongs to another version, so it
+        // is emptied and the download starts again from 0 with the response already open. An
+        // unknown (negative) length keeps the temp file; that case fails below.
+        if (this.taskInfo.length >= 0 && this.taskInfo.position > this.taskInfo.length) {
+            Logger.error("Download", this.taskInfo.remoteUrl + " partial file is longer than remote, restarting");
+            if (!tempFile.delete() || !tempFile.createNewFile()) {
+                closeQuietly(responseEntity);
+                throw new TransferException(TaskInfo.ERROR_FILE_STORE);
+            }
+            this.taskInfo.position = 0;
+        }
+
+        // Only the bytes still to fetch have to fit into usable external space; the bytes already
+        // in the temp file stay where they are.
+        if (this.taskInfo.length - this.taskInfo.position > StorageUtil.getExternalUsableSpace()) {
             closeQuietly(responseEntity);
             throw new TransferException(TaskInfo.ERROR_SPACE);
+        }
+
+        // Bytes on disk that were not yet reported as progress in this fetch are reported now, so
+        // a retry after an interrupted attempt does not count them twice.
+        this.reportResumedBytes();
+
+        // A temp file that already holds every byte, for example one left when a stop came just
+        // before the rename, is moved into place without another request.
+        if (this.taskInfo.position > 0 && this.taskInfo.position == this.taskInfo.length) {
+            closeQuietly(responseEntity);
+            if (this.finishFile(tempFile, new File(this.taskInfo.localPath))) {
+                this.onFinish(this.taskInfo);
+                return true;
+            }
+            return false;
         }
 
         // To resume, the full response is closed and a ranged request from position to length is
@@ -266,7 +308,10 @@
         // A false from writing or from moving the file returns false without calling onFinish or
         // onFail.
         if (status == 200 || status == 206) {
-            if (this.writeStream(responseEntity.getContent(), tempFile)) {
+            // A server that ignores the range answers 200 with the whole file; the bytes already on
+            // disk are then read past instead of being written a second time after them.
+            long discard = status == 200 ? this.taskInfo.position : 0L;
+            if (this.writeStream(responseEntity.getContent(), tempFile, discard)) {
                 if (this.finishFile(tempFile, new File(this.taskInfo.localPath))) {
                     this.onFinish(this.taskInfo);
                     return true;
@@ -305,6 +350,59 @@
     }
 
     /**
+     * Failures worth another attempt: timeouts, lost or reset connections, a body that ended early
+     * and TLS read errors. A failed TLS handshake is not retried, as it will almost always repeat.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof SSLHandshakeException) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof EOFException || e instanceof SSLException;
+    }
+
+    /**
+     * Logs the interrupted attempt and waits before the next one, longer for every attempt.
+     *
+     * @return true to try again, false if the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, Exception cause) {
+        Logger.error("LenovoBox", "Download of " + this.taskInfo.remoteUrl + " interrupted, retry " + attempt + ": " + cause.getMessage(), cause);
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the resumed bytes that this fetch has not reported yet. Nothing is reported when the
+     * resume point is below what was already reported.
+     */
+    private void reportResumedBytes() {
+        long unreported = this.taskInfo.position - this.reportedLength;
+        if (unreported > 0) {
+            onProgress(this.taskInfo, unreported);
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from the stream, throwing EOFException if it ends first.
+     */
+    private static void discardFully(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the resume position");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
      * Try to create temporary folder, if failed, throw TransferException
      */
     private void ensureTempDir() throws TransferException {
@@ -325,9 +423,12 @@
     /**
      * Write the response stream into the targeted file.
      *
+     * The first discardBytes bytes of the stream are read and dropped before writing starts. A
+     * stream that ends before the known length throws EOFException, keeping what was written.
+     *
      * @return true if the whole stream was written, false if it was missing or the task was stopped.
      */
-    private boolean writeStream(final InputStream inputStream, final File outputFile) throws IllegalStateException, FileNotFoundException, IOException {
+    private boolean writeStream(final InputStream inputStream, final File outputFile, final long discardBytes) throws IllegalStateException, FileNotFoundException, IOException {
         if (inputStream == null) {
             return false;
         }
@@ -341,6 +442,8 @@
             randomAccessFile.seek(this.taskInfo.position);
 
             final byte[] buffer = new byte[8192];
+            // Bytes of a full response that are already on disk are consumed without writing them.
+            discardFully(inputStream, discardBytes, buffer);
             int currentLen = 0;
             long notifyCount = 0L;
             long notifyLength = 0L;
@@ -382,6 +485,12 @@
                 }
             }
 
+            // A body that ends before the announced length means the connection dropped; the bytes
+            // written so far stay in the temp file for the next attempt.
+            if (this.taskInfo.length > 0 && this.taskInfo.position < this.taskInfo.length) {
+                throw new EOFException("Download ended at " + this.taskInfo.position + " of " + this.taskInfo.length + " bytes");
+            }
+
             this.reportResult(0, "");
             this.lastNotifyTime = 0;
 
@@ -468,6 +577,7 @@
     @Override
     protected void onProgress(TaskInfo task, long addedLength) {
         Log.e("progress", "onProgress:" + task.id + "length:" + addedLength);
+        this.reportedLength += addedLength;
         if (this.hasParent) {
             this.parentTask.onProgress(task, addedLength);
         } else {
